Timestamps older than a day always come out of formatTimeAgo in one fixed date pattern. Screens that need a different date layout, such as day and month only or a full year, cannot get one. Callers should be able to choose that pattern, while existing calls keep today's output.

formatTimeAgo sorts the age of a timestamp into buckets. Below minuteMillis it returns a fixed string. Below hourMillis and below dayMillis it formats a minute or hour count. Once the age reaches dayMillis, it builds a new SimpleDateFormat from a pattern that StringDecoder supplies and formats the timestamp with it. That last pattern is hard-wired into the method, so every caller gets the same date layout for old entries. To get another layout, a caller has to repeat the day check against dayMillis and format the date itself.

I want an overload that takes the date pattern as a second argument. The existing single-argument method delegates to it with null. I could instead decode the built-in pattern in the wrapper and always pass a real string. That would decode it on every call, even for the minute and hour buckets that never use it. So the fallback stays inside the day branch: a null or empty datePattern selects the StringDecoder pattern, and anything else goes straight to SimpleDateFormat. The minute and hour branches ignore the new argument completely, so their output cannot change.

For edge cases, a future timestamp still lands in the under-a-minute bucket, and the pattern is never consulted there. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I pass that exception through rather than hiding it, because a bad pattern is a programming error in the caller. Existing one-argument callers keep the exact same result, because null maps to the same decode call as today. The comment above the day branch has to say that the caller's pattern wins when one is given.

A test should pin down three things. First, formatTimeAgo(t) and formatTimeAgo(t, null) agree for ages in every bucket, and an empty pattern behaves like null. Second, a timestamp two days old with "yyyy-MM-dd" returns exactly what new SimpleDateFormat("yyyy-MM-dd").format(t) returns. Third, a timestamp 90 minutes old gives the same one-hour text with or without a pattern. Today, the two-day-old case can only produce the built-in layout.

@@ -20,7 +20,18 @@
     public static final long hourMillis = 60 * minuteMillis;
     public static final long dayMillis = 24 * hourMillis;
 
+    /**
+     * Same as formatTimeAgo(long, String) with the built-in date pattern for ages of a day or more.
+     */
     public static String formatTimeAgo(long timeMillis) {
+        return formatTimeAgo(timeMillis, null);
+    }
+
+    /**
+     * datePattern is a SimpleDateFormat pattern used once the age reaches dayMillis. A null or
+     * empty pattern falls back to the built-in one. The other buckets ignore it.
+     */
+    public static String formatTimeAgo(long timeMillis, String datePattern) {
         long startTime = System.currentTimeMillis();
         // A timestamp in the future gives a negative difference and lands in the under-a-minute
         // bucket.
@@ -52,10 +63,14 @@
             }
             return result;
         } else {
-            // Ages of 24 hours or more show the timestamp itself. A new SimpleDateFormat is built
-            // on each call, using the default locale and time zone. DateFormat accepts the long as
-            // epoch milliseconds.
-            String result = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(timeMillis);
+            // Ages of 24 hours or more show the timestamp itself, using the caller's pattern when
+            // one is given and the built-in one otherwise. A new SimpleDateFormat is built on each
+            // call, using the default locale and time zone. DateFormat accepts the long as epoch
+            // milliseconds.
+            String pattern = datePattern != null && !datePattern.isEmpty()
+                    ? datePattern
+                    : StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = new SimpleDateFormat(pattern).format(timeMillis);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1686621665671l) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
